Tapping the IM button on a phone book row twice in quick succession asks for the IM screen twice, because every tap that passes verification starts a new one. The user can end up with two chats stacked and has to press back twice to return to the list. The same happens when the second tap lands on a neighbouring row. Once a chat has been started from the list, further taps within a brief moment should open nothing. Click and interaction recording, the verification step and ordinary single taps should behave as they do now.

Every call to startIm today is independent of the one before. It asks PhoneNumberManager whether the user has to go through SMS verification, and if the answer is false it calls PluginWorkHelper.goIM with the row's customer_id, name and the "my_phone_book" label. Nothing records that a chat has just been requested. Opening a screen takes a moment, and the list probably stays on top and touchable during it, so the second half of a double tap reaches the same code and calls goIM again.

Whether goIM collapses two identical requests is something I still have to check, but nothing here relies on it, and it could hardly help when the two taps hit different rows, since those carry different customers. The listener is the place that knows a tap has just led to a chat, so I want the rule here. A short window after a successful start is enough: 800 milliseconds covers a double tap and a slow screen transition, yet is short enough that someone who opens a chat, goes back and picks another person should rarely notice it.

The first design question is where the time of the last start lives. A field on the listener would be the obvious choice, but each listener belongs to one row and one user, so it would miss a tap on the neighbouring row. It would also probably be lost whenever the row is bound again with a fresh listener. I therefore keep it static, next to clickJoinPoint, which is already shared by every instance. The header comment says what is shared, so it has to mention the new value too.

The second question is how early to drop the repeat. Stopping it in onClick would be shortest, but the header describes a chain in which logClick and onInteractionEvent both wrap startIm, and a tap cut off before that chain would vanish from whatever those two record. The need is only to avoid a second screen, so I put the check at the top of startIm. A repeated tap still travels through both layers and ends there without opening anything.

Within startIm the check comes before goes2SmsVerification, so a dropped tap does not trigger that step either. This cannot interfere with verification itself, because the time is written only in the branch that calls goIM. If verification is required, no time is stored, and the next tap asks again exactly as it does now. I write the time after goIM returns rather than before, so a throw from goIM also leaves the next tap free to retry, and a slow call does not use up part of the window.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be moved by the user or the network, and a backward jump would make the button look dead until the clock caught up. The initial value matters as well. Zero would swallow a tap made in the first 800 milliseconds after boot, which is unrealistic on a device but easy to hit with a fake clock in a test. Starting at minus one window makes the first tap count as new at any clock reading.

Take a tap at 10000 and another at 10300, with verification not needed. Under the present lines both reach goIM and two chats are requested. Under the new lines the first computes 10000 minus -800, which is 10800 and not below 800, so it opens the chat; suppose goIM returns at 10020 and that is stored. The second computes 280, which is below 800, and returns early. A tap at 10820 gives exactly 800, is not below the limit, and opens a chat again.

One cost remains: if goIM returns normally without showing anything, a tap in the following 800 milliseconds is ignored as well. goIM's result is not used here, so I cannot tell that case apart, and a user who tries again a second later gets through. GuideCallPhoneActivity only constructs the adapter with its users and itself, so nothing changes for it.

A test should pin down that two quick taps give one goIM call, including when they come from listeners for different users, and that a tap exactly one window after the stored time opens a chat. It should also check that a tap sent to verification does not block the next one, and that a dropped tap still passes through both event layers. Because the stored time is static, each case has to move the fake clock well past the previous one.

@@ -2,11 +2,14 @@
  * Click listener for one row's IM button. onClick builds a join point and passes this closure
  * chain to EventHandler.logClick: AjcClosure3 runs recordInteraction, which wraps startIm in
  * AjcClosure1 for onInteractionEvent. The IM screen therefore opens only if both advice layers
- * proceed. The user and adapter are fixed per listener, and the static join-point part is shared
- * by every instance.
+ * proceed, and only if no listener has started one within the last IM_REPEAT_WINDOW_MS. A repeat
+ * tap still passes through both layers and is dropped in startIm. The user and adapter are fixed
+ * per listener, while the static join-point part and the time of the last IM start are shared by
+ * every instance.
  */
 package com.cyrotec.app.mass.phone_book.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -23,6 +26,17 @@
      * Built once in the static initializer, so it must be set before any onClick call.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * How long after an IM start a further tap on any row opens nothing. It covers a double tap
+     * made while the IM screen is still coming up, and is short enough not to get in the way of
+     * someone who returns to the list and picks another row.
+     */
+    private static final long IM_REPEAT_WINDOW_MS = 800L;
+    /**
+     * elapsedRealtime() of the last IM start, shared because the second tap may hit another row.
+     * The initial value lies one full window before zero, so the first tap always counts as new.
+     */
+    private static long lastImStartTime = -IM_REPEAT_WINDOW_MS;
     final PhoneBookUserEntity user;
     final GuideCallPhoneUsersAdapter adapter;
 
@@ -40,13 +54,30 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.phone_book.adapter.GuideCallPhoneUsersAdapter$1", "android.view.View", "v", "", "void"), 64);
     }
 
+    /**
+     * Tells whether a tap at the given elapsedRealtime() follows the last IM start too closely to
+     * be a new request. A tap exactly one window later counts as new.
+     */
+    private static boolean isRepeatTap(long tapTime) {
+        return tapTime - lastImStartTime < IM_REPEAT_WINDOW_MS;
+    }
+
     static final void startIm(GuideCallPhoneUsersAdapter$1 listener, View v, JoinPoint joinPoint) {
+        // The second half of a double tap can arrive before the IM screen covers the list. It is
+        // dropped here rather than in onClick, so both advice layers still see the tap.
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // When goes2SmsVerification returns true, no IM screen opens. The IM flow starts only when
         // it returns false.
         if (!PhoneNumberManager.getInstance().goes2SmsVerification("", PhoneBookApp.getInstance().getCurrentActivity())) {
             // The row's customer_id and name pick the chat partner, and "my_phone_book" is passed
             // as the source label.
             PluginWorkHelper.goIM(listener.user.customer_id, listener.user.name, "my_phone_book");
+            // Set only after goIM has returned, so a detour to verification or a throw from goIM
+            // leaves the next tap free to try again.
+            lastImStartTime = SystemClock.elapsedRealtime();
         }
     }
 
